The filled parts of the angular badge change shape depending on where the icon's rect sits. Several of their points are multiples of the rect's center coordinates, so the same badge drawn further right or down gets stretched and no longer fits its outline. The upper shape and lower triangle should keep the same proportions at every position and only scale with the inner width, and the whole badge should state its positions one way. Where the center lies at half the inner width, the look must stay as it is; elsewhere the fills will shift. The outline must not move.

The badge has two filled polygons, an upper shape and a lower triangle, and both mix two ways of placing a point. Most horizontal positions are the rect's center plus a fraction of innerWidth, which is sound. Most vertical positions, and a few horizontal ones, multiply the center coordinate itself: the triangle starts at centerY times .825, and the upper shape starts at centerX times 0.99. The existing comments beside those lines say as much: the result depends on where strokeRect sits, not only on its size.

A multiple of a center coordinate is only a sensible offset when that coordinate stands in a fixed relation to the icon's size. Multiplying centerY by .825 really means moving up by .175 of centerY, and centerY grows with the distance from the canvas origin. Move the rect down without resizing it and the shoulder climbs further from the center, while points placed by innerWidth stay where they should be. The polygon is therefore distorted rather than translated.

Take innerWidth 100 and a center at (200, 200). The triangle's first point lands at y 165, which is 35 above the center, and its inner corner at 220, which is 20 below. The upper shape's shoulder is at 159 and its inner corner at 216. With the same innerWidth and a center at (50, 50), the triangle's two points are at 41.25 and 55, only 8.75 above and 5 below. Same size, very different badge.

The outline gives me the reference for what the fills ought to do. Its horizontal positions are the center plus or minus a fraction of innerWidth, and its vertical ones hand innerWidth, a fraction and centerY to helpers such as lineToMulSub and lineToMulAdd. Going by those names, they probably compute centerY minus or plus the product, though I should confirm that in the helpers. If so, the outline translates cleanly while the fills slide about beneath it.

To turn each factor into an offset I need a position at which the present numbers are right. The natural one is a center at half of innerWidth, which is what a square icon drawn from the canvas origin has when its inset is negligible. There, a factor f on the center equals an offset of (f - 1) / 2 of innerWidth. So .825 becomes -.0875, 1.1 becomes .05, .795 becomes -.1025 and 1.08 becomes .04. The small nudges of .99 and 1.01 become -.005 and .005, and 1.02 becomes .01.

Those numbers sit well against the outline, which is why I trust the conversion. The outline has a point at .365 across using the fraction .12, and another using .105; the fills' shoulders come out at .1025 and .0875 above the center, just inside. The outline also uses .07 at .205 across, and the triangle's inner corner becomes .05 at .19. Even the tiny steps match in kind, since the outline nudges its own x by .01 and .005 of innerWidth.

With the new offsets, the center at (200, 200) and innerWidth 100 give the triangle's first point at y 191.25 and its corner at 205, while the upper shape has 189.75 and 204. Relative to the center these are exactly the figures the (50, 50) case produces, so the badge only translates. The bottom tip of the triangle moves from x 204 to 201, and the upper shape's starting x from 198 to 199.5.

An alternative is to keep the familiar factors and write a helper that scales around the center by half of innerWidth. It would preserve the digits, but leave the fills in a different vocabulary from the outline and make every reader convert mentally. Another is to translate the canvas so the rect starts at the origin before filling. That would also shift the gradient's coordinates, since a shader follows the canvas matrix, and the fix would then reach into painting. Plain center offsets are simpler than either.

I want one place that knows how a fraction becomes a coordinate, so two small private methods, badgeX and badgeY, add a fraction of innerWidth to the center. Negative fractions go left or up. The fills then read as a list of fractions, and a stray multiplication would stand out. The outline's horizontal positions that start from the center go through badgeX as well; the arithmetic is the same sum, so its points do not move.

The repeated half-percent nudge deserves a name, because it appears four times with differing signs and once doubled. It keeps the tips of the upper shape left of and above the center lines, and those of the triangle right of and below them. As TIP_OFFSET it shows that the tips are separated deliberately. I leave the other fractions inline, since each describes one corner and the file writes its geometry that way.

The calls to moveToScaled and lineToMulAdd in the fills stay, with the same innerWidth, fraction and centerY arguments as today; only the x they receive changes. I do not want to replace them with my own arithmetic, because I would be guessing at the exact sign and order inside moveToScaled. The order of the points, the closing of the path and the final drawPath with the current paint also remain.

Some inputs will visibly differ, and that is intended. If the inset makes the center a little more than half of innerWidth, the fills shift slightly: with the center at 60 and innerWidth 100, the triangle's first y goes from 49.5 to 51.25. A center at zero is worse today, since every factor collapses onto zero and the shoulder loses its height; with offsets it stays 8.75 above. A non-square rect also benefits, because a long side no longer stretches the fill through its larger center coordinate.

Nothing changes for code that creates the icon. The launcher's utility class constructs it with a context and an icon config, and that constructor keeps its signature. The new methods are private, so they add nothing for other classes to depend on. They read strokeRect and innerWidth at the time of the call, so drawing does not depend on some earlier step having stored a value.

A test should pin down translation: build the fills for two rects of equal innerWidth with different centers, and check that each polygon's bounds relative to its center agree within a small float tolerance. A second check should use a center at half of innerWidth and compare against the present numbers, such as 41.25 and 55 for innerWidth 100, again with a tolerance because the new sums may round differently in the last bit. A third should confirm that the outline's bounds are the same as before. Because Path is a platform class, these probably need a device or an environment that implements it.

@@ -5,6 +5,10 @@
  * current, and drawOutline builds two outline paths through shared helpers. Each drawing method
  * starts by resetting the shared path field, so geometry never carries from one method to the
  * next, but the paint's color, style and shader do until drawContent resets the paint.
+ *
+ * Positions are fractions of innerWidth measured from strokeRect's center, see badgeX and badgeY.
+ * Moving strokeRect therefore moves the badge without changing its proportions, and the filled
+ * polygons keep their place relative to the outline.
  */
 package app.icons;
 
@@ -21,6 +25,11 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class AngularBadgeIcon extends IconView {
+
+    // Fraction of innerWidth by which the tips of the filled polygons stay off the center lines.
+    // The upper shape is nudged left and up, the lower triangle right and down, so that the two
+    // do not touch at their tips.
+    private static final float TIP_OFFSET = .005f;
 
     @Override
     public final void drawContent(Canvas canvas) {
@@ -52,23 +61,23 @@
         ColorUtil.applyColor(new StringBuilder("#"), this.secondaryColor, this.paint);
         this.path.reset();
         RectF r = this.strokeRect;
-        float baseX = r.centerX() + this.innerWidth * .01f;
+        float baseX = badgeX(.01f);
         float y = r.centerY();
         DrawHelper.moveToMulAdd(this.innerWidth, .5f, y, this.path, baseX);
         // baseX is reused as a running x: the helper's returned value, moved left by 0.005 of
         // innerWidth, becomes the x of the next point.
-        baseX = IconPathUtil.lineToCenterY(r, this.path, r.centerX() - this.innerWidth * .49f) - this.innerWidth * .005f;
+        baseX = IconPathUtil.lineToCenterY(r, this.path, badgeX(-.49f)) - this.innerWidth * .005f;
         SharedHelpers.lineToMulSub(this.innerWidth, .495f, r.centerY(), this.path, baseX);
-        SharedHelpers.lineToMulSub(this.innerWidth, .12f, r.centerY(), this.path, r.centerX() + this.innerWidth * .365f);
+        SharedHelpers.lineToMulSub(this.innerWidth, .12f, r.centerY(), this.path, badgeX(.365f));
         // The nested helpers take the first path and switch to tertiaryColor; their returned x,
         // moved 0.02 of innerWidth left, starts the second path.
         baseX = IconPathUtil.applyColorAndReset(SharedHelpers.drawAndStartColor(canvas, this.path, this.paint, "#"),
                 this.tertiaryColor, this.paint, this.path, r) - this.innerWidth * .02f;
         DrawHelper.moveToMulAdd(this.innerWidth, .5025f, r.centerY(), this.path, baseX);
-        baseX = IconPathUtil.lineToCenterY(r, this.path, r.centerX() + this.innerWidth * .49f) + this.innerWidth * .38f;
+        baseX = IconPathUtil.lineToCenterY(r, this.path, badgeX(.49f)) + this.innerWidth * .38f;
         SharedHelpers.lineToMulSub(this.innerWidth, .105f, r.centerY(), this.path, baseX);
-        SharedHelpers.lineToMulAdd(this.innerWidth, .07f, r.centerY(), this.path, r.centerX() + this.innerWidth * .205f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, .4325f, r.centerY(), this.path, r.centerX() + this.innerWidth * .05f);
+        SharedHelpers.lineToMulAdd(this.innerWidth, .07f, r.centerY(), this.path, badgeX(.205f));
+        SharedHelpers.lineToMulAdd(this.innerWidth, .4325f, r.centerY(), this.path, badgeX(.05f));
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -95,18 +104,15 @@
         Path mc = this.path;
         mc.reset();
         RectF sr = this.strokeRect;
-        float spt = sr.centerX() + this.innerWidth * .365f;
-        float mcn = sr.centerY();
-        // Vertical coordinates here multiply centerY instead of adding an innerWidth offset, so
-        // they depend on where strokeRect sits, not only on its size: centerY 100 gives 82.5,
-        // centerY 200 gives 165.
-        mc.moveTo(spt, mcn * .825f);
-        spt = sr.centerX() + this.innerWidth * .19f;
-        mcn = sr.centerY();
-        mc.lineTo(spt, mcn * (1f + .1f));
-        // This x is likewise a multiple, 1.02 times centerX, rather than an offset.
-        SharedHelpers.lineToMulAdd(this.innerWidth, .49f, sr.centerY(), mc, sr.centerX() * 1.02f);
-        mc.lineTo(sr.centerX() + this.innerWidth * .49f, sr.centerY() * 1.01f);
+        // The path starts at the right shoulder above the center and goes to the inner corner
+        // below it. With innerWidth 100 these lie 8.75 above and 5 below the center, wherever
+        // strokeRect sits.
+        mc.moveTo(badgeX(.365f), badgeY(-.0875f));
+        mc.lineTo(badgeX(.19f), badgeY(.05f));
+        // The bottom tip keeps twice the usual distance from the vertical center line, and the
+        // right tip lies just below the horizontal one.
+        SharedHelpers.lineToMulAdd(this.innerWidth, .49f, sr.centerY(), mc, badgeX(TIP_OFFSET * 2f));
+        mc.lineTo(badgeX(.49f), badgeY(TIP_OFFSET));
         mc.close();
         canvas.drawPath(this.path, this.paint);
     }
@@ -115,18 +121,32 @@
         Path mc = this.path;
         mc.reset();
         RectF sr = this.strokeRect;
-        float mcn = sr.centerX();
-        // The start x handed to the helper is 0.99 times centerX, so with centerX 200 it is 198
-        // and drifts with the rect's position.
-        float power = 0.99f;
-
-        DrawHelper.moveToScaled(this.innerWidth, .49f, sr.centerY(), mc, mcn * power);
-        mc.lineTo(sr.centerX() + this.innerWidth * .35f, sr.centerY() * .795f);
-        mc.lineTo(sr.centerX() + this.innerWidth * .17f, sr.centerY() * (1f + .08f));
-        SharedHelpers.lineToMulAdd(this.innerWidth, .48f, sr.centerY(), mc, sr.centerX() * 0.99f);
-        mc.lineTo(sr.centerX() - this.innerWidth * .49f, sr.centerY() * .99f);
+        // The first tip lies just left of the vertical center line: with innerWidth 100 it is
+        // half a pixel off, wherever strokeRect sits.
+        DrawHelper.moveToScaled(this.innerWidth, .49f, sr.centerY(), mc, badgeX(-TIP_OFFSET));
+        // The right shoulder and the inner corner run alongside the same two points of the lower
+        // triangle, slightly further left and up, which leaves a narrow gap between the polygons.
+        mc.lineTo(badgeX(.35f), badgeY(-.1025f));
+        mc.lineTo(badgeX(.17f), badgeY(.04f));
+        // The bottom tip shares the x of the first one, and the left tip lies just above the
+        // horizontal center line.
+        SharedHelpers.lineToMulAdd(this.innerWidth, .48f, sr.centerY(), mc, badgeX(-TIP_OFFSET));
+        mc.lineTo(badgeX(-.49f), badgeY(-TIP_OFFSET));
         mc.close();
         canvas.drawPath(this.path, this.paint);
+    }
+
+    // The x that lies the given fraction of innerWidth away from strokeRect's center. Negative
+    // fractions lie to the left.
+    private float badgeX(float fraction) {
+        return this.strokeRect.centerX() + this.innerWidth * fraction;
+    }
+
+    // The y that lies the given fraction of innerWidth away from strokeRect's center. Negative
+    // fractions lie above it. The height of strokeRect plays no part, so the badge keeps its
+    // proportions in a rect that is not square.
+    private float badgeY(float fraction) {
+        return this.strokeRect.centerY() + this.innerWidth * fraction;
     }
 
     public AngularBadgeIcon(Context context, IconConfig config) {
